Handing a CommunityMedication's own medication list, or a portion of it, back to setMedications currently loses every medication or fails partway through. The given medications should be kept, in order, so patients' entries never vanish. A rejected null argument should also leave the existing list untouched.

The medication list is a single final ArrayList that is created once and never replaced, and getMedications gives callers that same instance. setMedications empties it first and only then reads its argument through addAll. That order is safe only when the argument is independent of the field. If the argument is the field itself, or a view backed by it, the clear destroys the data that is about to be copied.

Take an object holding A, B and C. Calling setMedications with the result of getMedications clears the list, and then addAll copies from a list that is already empty, so the object ends up with nothing and no error is raised. Passing getMedications().subList(1, 3), a natural way to keep only B and C, is worse: the clear structurally changes the backing list, so reading the view throws ConcurrentModificationException, and the medications are gone by then. If the elements are copied into a temporary ArrayList before the clear, the first call leaves A, B, C and the second leaves B, C.

I considered having getMedications return a copy or a read-only wrapper, but that changes what callers receive, and the field comment promises one lasting list. Reassigning the field is ruled out for the same reason, since anyone holding the list would stop seeing updates. Skipping the work when the argument is the same instance would cover the first case but not the sublist. A snapshot covers both at the cost of one short-lived list, which is negligible for a medication list.

An independent list gives the same content and order as before. One side effect is visible: null still throws NullPointerException, but now while the snapshot is being built, so the existing medications survive, whereas today they are cleared first. The field comment should also say that such arguments are allowed. Tests should pin down the self-assignment, the sublist, an ordinary separate list, the null case, and that getMedications returns the same instance before and after a set.

@@ -27,7 +27,8 @@
 {
     /**
      * Created empty and never replaced, so getMedications never returns null; setMedications
-     * copies elements into it instead of swapping the list.
+     * copies elements into it instead of swapping the list. Since getMedications hands out this
+     * very instance, the argument of setMedications may be this list or a view backed by it.
      */
     private final List<Medication> _medications = new ArrayList<>();
     private boolean _possiblyFiltered;
@@ -141,10 +142,18 @@
         _possiblyFiltered = possiblyFiltered;
     }
 
+    /**
+     * Replaces the current medications with the elements of the given list, in the same order. The
+     * argument may be the list returned by getMedications or a sublist of it. It must not be null;
+     * null throws and leaves the current medications as they were.
+     */
     public void setMedications(List<Medication> medications)
     {
+        // Copied before the clear, because clearing _medications would also empty or invalidate an
+        // argument that is backed by it.
+        List<Medication> replacement = new ArrayList<>(medications);
         _medications.clear();
-        _medications.addAll(medications);
+        _medications.addAll(replacement);
     }
 
     public void setOrgInfo(OrganizationInfo orgInfo)
